Feed cells in the grid are reused while scrolling, and today they keep things from the item they showed before. A cell with an unknown media type keeps the previous icon. A thumbnail load still running can land on a cell that now shows a private item. A half-finished fade can leave the next item faded out. Private thumbnails also replay their fake loading delay every time they scroll back into view, which looks broken. Each cell should show only its current item, and a private item that has been revealed once should appear at once after that.

The adapter binds two kinds of feed cells: normal ones, whose thumbnail Glide loads from a URL, and "private" ones, whose thumbnail field holds a drawable resource id. A private cell first shows `icon_place_holder`. It then posts a runnable with a random delay of `700 + new Random().nextInt(1050)`, so between 700 and 1749 ms. That runnable sets alpha to 0, swaps in the real resource and fades it in over 300 ms. The holder keeps the runnable in `reveal`, and `onBindViewHolder` removes it before binding again. That is the only cleanup a reused holder gets today.

That cleanup misses several things. First, the icon switch has cases for "album", "post", "reel" and "private" but no default. `typeImage` is set to VISIBLE just before the switch, so an item with any other media name shows whatever icon the holder had for its last item. A recycled cell can then show a video icon on something that is not a video.

Second, and more serious, Glide. A normal item calls `Glide.with(activity).load(...).into(imageView)`. When the same holder is later bound to a private item, the code only calls `setImageResource` and nothing ends the Glide request tied to that view. If the earlier load has not finished, Glide will probably still deliver its bitmap into the view. That bitmap would then cover the placeholder, or even the revealed private image. `into()` only cancels an older request when a new `into()` call is made on the same view, and the private path never makes one.

Third, the fade. `reveal` calls `animate().alpha(1f)` and nothing ever cancels that animation. If the holder is rebound while the fade is running, the new item appears at partial alpha and the old animation keeps running on it. If the holder is rebound to a normal item, the Glide thumbnail fades in for no reason.

Fourth, the user-facing issue. The delay is drawn fresh on every bind. A private item at, say, position 3 is revealed after 1200 ms. The user scrolls away and back, and the cell again shows the placeholder for another 700–1749 ms, as if the content were loading from scratch each time. That looks broken. Once an item has been revealed, scrolling back to it should show it at once.

For the stale state I want one place that returns a holder to a neutral state. A small private method, `resetHolder`, removes any pending `reveal`, cancels the view's animation and sets alpha back to 1. `onBindViewHolder` calls it where it now only calls `removeCallbacks`. I also override `onViewRecycled` to call it. As things stand, a cell that scrolls off keeps its pending reveal until it happens to be bound again. The runnable could then fire on a view sitting in the recycled pool, and it should not. The override only acts on `FeedViewHolder`, so the loading footer is untouched.

I deliberately leave the Glide clear out of `resetHolder` and call it only on the private path, right before the placeholder is set. The normal path already goes through `into()`, which replaces any older request on that view. Clearing in `onViewRecycled` would need `Glide.with(activity)` at a point where the activity might be shutting down, and Glide refuses requests for a destroyed activity. Keeping the clear inside the bind, where the code already calls `Glide.with(activity)`, avoids that risk.

For the icon I let "private" and unknown names share one branch that hides `typeImage`. That is the closest fit to the existing rule: only the three known content types get an icon. Pinned items still get the pin icon instead of going through the switch, as today, and that part is unchanged.

To remember reveals I need a key that outlives a single bind. Positions are wrong here. The feed is paged through the loading footer, and the list may be changed by the activity, so a position can point at a different item later. `FeedResponse.Item` may or may not override `equals`. I would rather not depend on that, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The same item object counts as revealed, and a freshly fetched copy of it gets the normal fake load, which is reasonable.

The item is added to the set inside the reveal runnable, when the reveal actually happens, not when it is scheduled. If the cell is recycled or rebound before the delay ends, `resetHolder` drops the runnable, the item is never marked, and the next bind starts the delayed reveal again. The runnable also sets `feedHolder.reveal` back to null once it has run. A holder whose reveal already fired then holds no stale reference, and `resetHolder` can skip `removeCallbacks` when there is nothing pending.

When an item is already in the set, the private branch sets the resource straight away. It does not post anything and does not fade, because alpha was reset to 1 in `resetHolder`. The placeholder is still shown first for items not yet revealed, so the first view is unchanged. The random delay range and the 300 ms fade stay exactly as they are, and so does the click handling, including the paywall for private items.

Callers are unaffected. `ActivityFeed` and `ActivityPrivateFeed` both build the adapter with a list and an activity, and the constructor signature stays the same. `addLoadingFooter` and `removeLoadingFooter` are not touched. The new set is per adapter instance, so the private feed screen starts fresh each time it is created. Its memory grows only with the number of private items actually revealed in that session, and those item objects are already held by the list.

Two examples. First, a holder shows a "reel" whose thumbnail is still downloading, and is then bound to a private item. Today it shows the placeholder, the pending Glide load may replace it with the reel's thumbnail, and the private image fades in over that after 700–1749 ms. With the change, the Glide request is cleared before the placeholder appears, so only the placeholder and then the private image ever show. Second, a private item revealed once and then scrolled back into view: today it shows the placeholder again for another random delay. With the change it shows its image immediately at full alpha.

A test should pin down several cases. A holder bound to an unknown media name ends with `typeImage` GONE even if it showed an icon before. Rebinding a holder with a pending reveal to a normal item never sets the private resource on it. Recycling a holder with a pending reveal leaves the view's image as it was after the delay has passed. Binding the same private item twice, after the first reveal has run, shows the resource at once on the second bind. Binding it twice with a recycle in between, before the delay ends, shows the placeholder again.

@@ -15,8 +15,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import profile.analyze.privateaccount.inanalyze.R;
 import profile.analyze.privateaccount.inanalyze.activities.ActivityMultiView;
@@ -34,6 +37,10 @@
     private boolean isLoadingAdded = false;
 
     private List<FeedResponse.Item> feedList;
+
+    // private items whose delayed reveal has already run; they show at once when bound again
+    private final Set<FeedResponse.Item> revealedPrivateItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeedAdapter(List<FeedResponse.Item> feedList, Activity activity) {
         this.feedList = feedList;
@@ -78,8 +85,8 @@
         if (holder instanceof FeedViewHolder) {
             FeedViewHolder feedHolder = (FeedViewHolder) holder;
             FeedResponse.Item item = feedList.get(position);
-            // A recycled holder may still wait to show the private item it was bound to before.
-            feedHolder.imageView.removeCallbacks(feedHolder.reveal);
+            // A recycled holder may still carry work and looks from the item it was bound to before.
+            resetHolder(feedHolder);
             feedHolder.typeImage.setVisibility(View.VISIBLE);
 
             if (item.isIs_pinned()) {
@@ -96,6 +103,8 @@
                         feedHolder.typeImage.setImageResource(R.drawable.icon_video);
                         break;
                     case "private":
+                    default:
+                        // unknown media types get no icon rather than the one left by the previous item
                         feedHolder.typeImage.setVisibility(View.GONE);
                         break;
                 }
@@ -104,16 +113,25 @@
             if(item.getMedia_name().equals("private")){
                 // for private items the thumbnail field holds a drawable resource id
                 int imageResId = Integer.parseInt(item.getThumbnail_url());
-                int delay = 700 + new Random().nextInt(1050);
-                feedHolder.imageView.setImageResource(R.drawable.icon_place_holder);
-                feedHolder.imageView.postDelayed(feedHolder.reveal = () -> {
-                    feedHolder.imageView.setAlpha(0f);
+                // a Glide load started for the previous item would otherwise land on this one
+                Glide.with(activity).clear(feedHolder.imageView);
+                if (revealedPrivateItems.contains(item)) {
+                    // already revealed once; do not replay the loading on every rebind
                     feedHolder.imageView.setImageResource(imageResId);
-                    feedHolder.imageView.animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .start();
-                }, delay);
+                } else {
+                    int delay = 700 + new Random().nextInt(1050);
+                    feedHolder.imageView.setImageResource(R.drawable.icon_place_holder);
+                    feedHolder.imageView.postDelayed(feedHolder.reveal = () -> {
+                        feedHolder.reveal = null;
+                        revealedPrivateItems.add(item);
+                        feedHolder.imageView.setAlpha(0f);
+                        feedHolder.imageView.setImageResource(imageResId);
+                        feedHolder.imageView.animate()
+                                .alpha(1f)
+                                .setDuration(300)
+                                .start();
+                    }, delay);
+                }
             } else {
                 Glide.with(activity)
                         .load(item.getThumbnail_url())
@@ -193,10 +211,30 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FeedViewHolder) {
+            // a cell that left the screen must not reveal anything later on its own
+            resetHolder((FeedViewHolder) holder);
+        }
+    }
+
+    private void resetHolder(FeedViewHolder holder) {
+        if (holder.reveal != null) {
+            holder.imageView.removeCallbacks(holder.reveal);
+            holder.reveal = null;
+        }
+        // a reveal fade still running would leave the next item half transparent
+        holder.imageView.animate().cancel();
+        holder.imageView.setAlpha(1f);
+    }
+
 
     static class FeedViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView typeImage;
+        // pending delayed reveal of a private item, null when nothing is waiting
         Runnable reveal;
 
         public FeedViewHolder(@NonNull View itemView) {
